The upload log workers and the rest of the app do not get the same CommonRepository. The component builds one for every worker factory use and a separate new one on every call to getSubscriptionManager. Any state the repository keeps in memory is therefore split across several copies. This is unlike AuthRepository, which the component shares. One CommonRepository per component is wanted, handed both to the upload workers and to every getSubscriptionManager caller.

In initialize, nearly every provider the repositories depend on is wrapped in DoubleCheck, and so is authRepository. The exception is commonRepository, which is assigned straight from CommonRepositoryFactory.create. uploadLogWorkerFactory is built on that provider, so the upload worker path probably gets a fresh CommonRepository whenever it asks for one. getSubscriptionManager goes a third way. It ignores the provider and calls new CommonRepository itself, passing the cached dependencies and a key read from TraiApiKeyFactory.provideTraiApiKey(appModule). The UI and the workers therefore never hold the same repository object. If CommonRepository keeps anything in memory, such as pending work or a cached subscription, one side's writes are invisible to the other. That is a scoping defect in the graph, and it sits in this component.

My fix is to wrap commonRepository in DoubleCheck, just as authRepository is, and have getSubscriptionManager return commonRepository.get(). I also considered keeping the hand-built constructor call and caching its result in a field. That would still leave two copies, because the worker path goes through the provider. Routing both paths through one scoped provider leaves a single construction site. It also stops the argument order in getSubscriptionManager from silently diverging from CommonRepositoryFactory. The key now comes through the traiApiKey provider rather than a direct module call. Since TraiApiKeyFactory.create wraps the same module, the value is probably identical.

There are some knock-on effects. The field comment on appModule lists getSubscriptionManager among the accessors that call module methods directly. That stops being true, so I will drop the name from the list. The getSubscriptionManager javadoc currently says it constructs a new object on each call and has to be rewritten. The comment above the commonRepository line says the provider is left unwrapped, so it has to go too. uploadLogWorkerFactory keeps taking the same provider field, so getApplicationInjectors and the worker map are unaffected. Initialization order is unchanged, because all eight inputs are still assigned before commonRepository. DoubleCheck is already imported and used in this method.

Callers will notice one difference: getSubscriptionManager now returns the same object every time. Today, two calls give a and b with a != b, and both are distinct from the repository the upload worker receives. After the change, a == b. That same instance is also what UploadLogWorkerFactoryProvider gets from the provider, assuming it resolves the provider rather than copying arguments, which is probably so. Nothing else in the AppComponent surface changes. getInteractor keeps building a new SubscriptionRepository per call.

A test should build the component with a stub ApplicationModule and call getSubscriptionManager twice. It should assert both results are the identical instance. It should also resolve the worker factory's repository, if that is reachable, and assert it matches too. A second component built from another module must yield a different CommonRepository, which confirms the scope is per component and not global.

@@ -108,9 +108,8 @@
     private Provider<AppAnalytics> appAnalytics;
 
     /**
-     * Kept after initialize because getInteractor, getNetworkHelper, getSessionManager,
-     * getSubscriptionManager and getApiKey call module provide methods directly instead of going
-     * through a stored provider.
+     * Kept after initialize because getInteractor, getNetworkHelper, getSessionManager and
+     * getApiKey call module provide methods directly instead of going through a stored provider.
      */
     private final ApplicationModule appModule;
 
@@ -165,9 +164,10 @@
         this.serverApiHelper = DoubleCheck.provider(ServerApiHelperFactory.create(mainBaseUrl, nicBaseUrl, documentUrl, prefsStore));
         this.traiApiKey = TraiApiKeyFactory.create(appModuleParam);
         this.context = DoubleCheck.provider(ContextFactory.create(appModuleParam));
-        // Also left unwrapped, so this component does not cache what the provider yields;
-        // uploadLogWorkerFactory is built on this provider rather than on one repository instance.
-        this.commonRepository = CommonRepositoryFactory.create(repository, databaseService, userPreferences, prefsStore, subscriptionFileStore, serverApiHelper, traiApiKey, context);
+        // Wrapped like authRepository so that the upload workers, which get their repository
+        // through uploadLogWorkerFactory, and every caller of getSubscriptionManager share one
+        // CommonRepository for the life of this component.
+        this.commonRepository = DoubleCheck.provider(CommonRepositoryFactory.create(repository, databaseService, userPreferences, prefsStore, subscriptionFileStore, serverApiHelper, traiApiKey, context));
         this.uploadLogWorkerFactory = UploadLogWorkerFactoryProvider.create(commonRepository);
         this.application = DoubleCheck.provider(ApplicationFactory.create(appModuleParam));
         this.networkHelper = DoubleCheck.provider(NetworkServiceFactory.create(appModuleParam));
@@ -242,14 +242,14 @@
     }
 
     /**
-     * Constructs a CommonRepository directly, with its arguments in the same order the
-     * commonRepository provider uses, instead of calling that provider. For example, two calls
-     * return two objects whose DatabaseService is the identical instance, because that provider is
-     * double-checked.
+     * Returns the component's single CommonRepository from the double-checked commonRepository
+     * provider, the same provider the upload worker factory is built on. Two calls return the
+     * identical object, so state kept by the repository is seen by the workers and the rest of
+     * the application alike.
      */
     @Override
     public CommonRepository getSubscriptionManager() {
-        return new CommonRepository(repository.get(), databaseService.get(), userPreferences.get(), prefsStore.get(), subscriptionFileStore.get(), serverApiHelper.get(), TraiApiKeyFactory.provideTraiApiKey(appModule), context.get());
+        return commonRepository.get();
     }
 
     @Override
